When one part of a narrow-search reply is missing or malformed, everything read after it is lost. A reply without productInfo, as a category with no matches might send, yields a result with no tags and no total, even though both arrived. One bad attribute group, attribute value or product can likewise empty the rest of the screen. Each part of the reply should be read on its own merits: an unreadable entry costs only itself, a missing list only its own part. Complete replies must give the same result as today, and tags must still be read only for page 1.

The reply is read in a fixed order: attribute groups, then products, then tags when mPageNo is 1, then total. All of it ends in one catch for Exception, which prints the stack trace and lets the method return whatever has been gathered so far. So the position of a fault decides how much is lost. A problem in the last tag costs only total, while a problem in the first group costs nearly the whole result.

The clearest trigger is productInfo. The array comes from optJSONArray, which gives null when the key is absent or holds something other than an array, and the very next line calls items.length() in the loop header. That is a certain NullPointerException. The tagsInfo array just below it does get a null check, so the two lists in the same reply are treated differently for no reason I can find in the code.

Take a page 1 reply with no productInfo, a tagsInfo array of two tags and a total of "0". Today the loop over items throws, the tag section is never entered, and searchResult.total is never assigned, so the caller gets no tags and whatever NarrowSearchResult starts total with, probably null. What I want from the same reply is an empty product list, both tags and a total of "0". A screen that shows the total can then say that nothing was found rather than having nothing to show.

The attribute groups have two faults of the same nature. The group object comes from optJSONObject on the next key, and jCategory.optString is called on it straight away, so a key whose value is JSON null throws. Inside a group, each value is fetched with jSubItemList.get(i) and cast to JSONObject. A JSON null in that array comes back as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws a ClassCastException.

With attributesValuesList holding an object, a null and another object, the present loop reads the first value and then dies on the second. The exception leaves the loop with the group half read, and products, tags and total are gone as well. After the change the null is passed over, the first and third values are both read, and the parser goes on to the remaining groups and the products. The skip is the first thing the loop body does after fetching the entry, so an entry that is passed over touches neither itemSelectedCount nor the list of values.

For the groups and their values, a check on the entry is enough. Everything I see being read from these objects goes through optString or optJSONArray, which do not throw on odd content. Only the step from container to entry can fail. I therefore keep that code where it is and use optJSONObject plus continue in both loops. Moving the whole group section elsewhere would touch a great many lines without making anything more robust.

Products and tags are different, because each entry is handed to ProductInfo.parseItem or ProductTag.parseItem. I do not know from here which fields those methods insist on, so it still has to be checked how strict they are. An entry can be a proper JSON object and probably still make them throw, and an entry check does not cover that. These two loops need a catch around each entry, which is why I give each list its own private method: nesting a second try inside the already deep method would be hard to read.

One tempting alternative is a single try around each section instead of around each entry. That would fix the missing productInfo case, but a bad product at index 0 of twenty would still cost the other nineteen. Another is to read total and tags first so that they are safe from the products. That merely shifts the loss to whichever part comes last, and it goes against the existing comment that says items come before tagsinfo. Isolating each entry removes the dependence on order, so I can leave the order exactly as it is.

The product checks deserve care. A product is added only if both AppUtil.isNudityProduct and AppUtil.isOutofStockOrSoldOut return false. If one of them throws, the product must not slip through unchecked. The call to productItems.add sits inside the same try and after the checks, so an exception from either one means the product is left out. For a product where nothing throws, the condition is the same as now.

Entries of productInfo or tagsInfo that are not JSON objects currently reach parseItem as null. What happens then depends on that method; probably it throws, but for tags it might conceivably return something that ends up in tagsInfo. I skip such entries before parseItem is called. That is a small difference a caller could notice in theory, and it is the right one, since such an entry describes no product and no tag.

The page condition stays in parseSuccessResult, around the call for the tags. Screens such as CategoryTreeMenuActivity always ask for page 1, while the waterfall fragments pass a running page index, so both sides of that condition are in use. Keeping it there means the new tag method only has to turn an array into tags and needs no knowledge of paging.

The outer catch remains. A result that is not a JSONObject still fails at the cast, and an empty NarrowSearchResult is still the sensible answer there. Its role shrinks, though, so I put a comment on it saying that a bad entry should be dealt with where it is read. Inside the two new methods I use e.printStackTrace() as the outer catch does. A reply with many broken products prints one trace per product, which is noisier than a single trace but also says more about what is wrong. The checks for null and non-object entries print nothing, because skipping them is an expected outcome.

No signature changes, no request parameter is involved, and callers need no adjustment. What they can notice is limited to imperfect replies: fuller groups, products and tags, and a total where it used to be left unset. A total that really is absent still becomes an empty string through optString. It is worth checking whether some screen takes an unset total as a sign of failure, but that would be an odd signal, since it only arises by accident.

A test should build a request, set the page through get or a stand-in for it, and feed parseSuccessResult hand-made JSON. The essential cases are a reply without productInfo that keeps its tags and total, a null group between two good ones, a null attribute value between two good ones, and a null product followed by a valid one. A complete reply should give the same groups, products, tags and total as before, in the same order, and a page 2 reply should still leave tagsInfo empty. Passing a plain string instead of a JSONObject should still return an empty result and not throw.

@@ -94,6 +94,12 @@
         HttpManager.getInstance().get(this);
     }
 
+    /**
+     * Reads the reply part by part: attribute groups, products, tags and total. A part that is
+     * missing leaves only its own piece of the result empty, and an entry that cannot be read is
+     * skipped without touching the entries or parts after it. The return value is never null; a
+     * reply that is not a JSON object gives an empty result.
+     */
     @Override
     public Object parseSuccessResult(Object result) {
 
@@ -109,6 +115,11 @@
                     Iterator<String> iterator = jNarrowSearchResult.keys();
                     while (iterator.hasNext()) {
                         JSONObject jCategory = jNarrowSearchResult.optJSONObject(iterator.next());
+                        // An entry that is not a JSON object carries no group, so it is passed
+                        // over and the groups after it are still read.
+                        if (jCategory == null) {
+                            continue;
+                        }
 
                         NarrowCategory narrowCategory = new NarrowCategory();
                         narrowCategory.group = jCategory.optString("group", "");
@@ -126,7 +137,12 @@
                             int itemSelectedCount = 0;
                             int size = jSubItemList.length();
                             for (int i = 0; i < size; i++) {
-                                JSONObject jItem = (JSONObject) jSubItemList.get(i);
+                                // A value that is not a JSON object is left out of both the list
+                                // and the selected count.
+                                JSONObject jItem = jSubItemList.optJSONObject(i);
+                                if (jItem == null) {
+                                    continue;
+                                }
                                 NarrowCategory narrowItem = new NarrowCategory();
                                 narrowItem.cid = jItem.optString("attr_value_id", "");
                                 // Counts stay strings, and a missing count becomes "0".
@@ -157,36 +173,74 @@
                     }
                 }
 
-                JSONArray items = jObject.optJSONArray("productInfo");
-                for (int i = 0; i < items.length(); i++) {
-                    ProductInfo item = ProductInfo.parseItem(items.optJSONObject(i));
-                    // Products flagged by either AppUtil check are dropped, so productItems can be
-                    // shorter than the page size.
-                    if (!AppUtil.isNudityProduct(item) && !AppUtil.isOutofStockOrSoldOut(item)) {
-                        searchResult.productItems.add(item);
-                    }
-                }
+                // A reply without productInfo has no products, but tags and total are still read.
+                addNarrowProducts(jObject.optJSONArray("productInfo"), searchResult);
 
                 // Tags are read only on the first page, and later pages leave tagsInfo empty.
                 if (1 == mPageNo) {
                     /*先取items再取tagsinfo*/
-                    JSONArray tags = jObject.optJSONArray("tagsInfo");
-                    if (tags != null) {
-                        int size = tags.length();
-                        for (int i = 0; i < size; i++) {
-                            ProductTag tmp = ProductTag.parseItem(tags.optJSONObject(i));
-                            searchResult.tagsInfo.add(tmp);
-                        }
-                    }
+                    addNarrowTags(jObject.optJSONArray("tagsInfo"), searchResult);
                 }
                 // total stays a string; optString gives an empty string when it is absent.
                 searchResult.total = jObject.optString("total");
             }
         } catch (Exception e) {
+            // Whatever gets here costs every part not yet read, so a bad entry should be dealt
+            // with where it is read instead.
             e.printStackTrace();
         }
 
         return searchResult;
+    }
+
+    /**
+     * Adds the readable products of the list to productItems, in reply order. A null list adds
+     * nothing, and a product that cannot be read costs only itself.
+     */
+    private void addNarrowProducts(JSONArray items, NarrowSearchResult searchResult) {
+        if (items == null) {
+            return;
+        }
+        int size = items.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jProduct = items.optJSONObject(i);
+            if (jProduct == null) {
+                continue;
+            }
+            try {
+                ProductInfo item = ProductInfo.parseItem(jProduct);
+                // Products flagged by either AppUtil check are dropped, so productItems can be
+                // shorter than the page size.
+                if (!AppUtil.isNudityProduct(item) && !AppUtil.isOutofStockOrSoldOut(item)) {
+                    searchResult.productItems.add(item);
+                }
+            } catch (Exception e) {
+                // A product whose checks fail to run is left out too, never added unchecked.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the readable tags of the list to tagsInfo, in reply order. A null list adds nothing,
+     * and a tag that cannot be read costs only itself.
+     */
+    private void addNarrowTags(JSONArray tags, NarrowSearchResult searchResult) {
+        if (tags == null) {
+            return;
+        }
+        int size = tags.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jTag = tags.optJSONObject(i);
+            if (jTag == null) {
+                continue;
+            }
+            try {
+                searchResult.tagsInfo.add(ProductTag.parseItem(jTag));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
